Tab selection is only partly wired up. Dimming an unselected icon calls an API 16 method with no version check, so on older devices deselecting a tab fails at runtime, and re-selecting one there never restores the icon's opacity. The tab also never records its state: isSelected() stays false after setSelected(true). A freshly built tab is drawn as if selected even though it is not. The icon should dim and restore on every supported version, isSelected() should match what the tab shows, and a new tab should start in the unselected look.

Today the tab's look is driven entirely by the body of setSelected. The selected branch sets the icon's image alpha to 255 only when the version check for JELLY_BEAN passes, and the comment there admits that older versions keep whatever alpha they had. The unselected branch calls icon.setImageAlpha(127) with no check at all. The two branches treat the same API in opposite ways, and the unguarded one is the dangerous one: setImageAlpha does not exist below API 16, so deselecting a tab on such a device ends in a missing-method error instead of a dimmed icon.

The override also never calls super.setSelected. The View's own selected flag is never set, so isSelected() keeps returning false after setSelected(true). Anything that asks the tab which state it is in, such as a test going through every tab on a screen or accessibility services reading the state, gets a wrong answer. Drawable states that depend on selection are never refreshed either.

The third gap is the starting state. init builds the icon with its default opacity and the label in Color.WHITE. That is exactly the selected look, but the tab is not selected. Until someone calls setSelected(false) on it, an untouched tab looks identical to the chosen one.

I want all three fixed together, because they are one problem: the look is not derived from a single selection state. I will move the appearance logic into one private method that takes the selected flag and sets both the icon alpha and the label colour. setSelected will first call super.setSelected(selected), so the View's flag and drawable states follow, and then apply the look. init will end by applying the look for isSelected(), which is false on a fresh view, so every new tab starts dimmed. The icon alpha goes through a small helper that uses setImageAlpha from JELLY_BEAN on and the older ImageView.setAlpha(int) below it. That method has existed since API 1, takes the same 0 to 255 range, and is only deprecated, so I will suppress the deprecation warning on that helper alone. I will also name the two alpha values as constants, so the meaning of 127 does not rest on a comment inside one branch.

The code suggests a narrower alternative: wrap the unselected setImageAlpha call in the same version check the selected branch already has. That removes the crash, but on old devices the icon would then never dim at all, and the selected branch would still not restore anything. Tabs there would all look the same. Another option is View.setAlpha(float) on the icon, which exists from API 11. It would fade the whole view rather than the image, and it still would not reach the lowest versions. ImageView.setAlpha(int) is the call that matches setImageAlpha's meaning on every version, so the helper uses it.

Take a device on API 15 and call setSelected(false) followed by setSelected(true). Under the current lines the first call hits setImageAlpha(127) and fails because the method is missing. Under the new lines it calls setAlpha(127) and sets the label to ColorPalette.transparentWhite30. The second call then sets alpha 255 and a white label, and isSelected() returns true instead of false. On API 16 and above the visible result of each call is the same as today: 255 or 127 through setImageAlpha, with the same two label colours.

Calling super.setSelected on a FrameLayout also passes the selected state down to the icon and label, because ViewGroup dispatches it to its children. Neither child uses selector drawables here, so that only changes their flags, not how they look. The initial look is the one change a caller will notice on every version: a tab that has never been selected is now dimmed. TabBar builds its tabs in a loop and probably selects one of them right after, but that still has to be checked. If it relies on the default look for the first tab, that tab will appear dimmed until setSelected(true) is called on it.

There is an ordering edge case in init. The look must be applied after both views exist, because applying it touches icon and label. So the call goes after initLabel and not inside either builder. The white colour set in initLabel stays; it is simply overwritten by the unselected colour straight away. The class header will state that a tab starts unselected, and the {@inheritDoc} stub on setSelected will become a short description of what the override now does.

A test should pin down three things. First, isSelected() follows setSelected in both directions. Second, a tab that is freshly constructed reports false and shows the label in ColorPalette.transparentWhite30. Third, running on an API level below 16, setSelected(false) followed by setSelected(true) completes without an error and leaves the label white. The existing pass over every tab on the start screen is a natural place to assert that exactly one tab reports isSelected() as true.

@@ -2,7 +2,9 @@
  * A single tab: a small icon centred near the top and a white label under it, stacked in a
  * FrameLayout. init creates both views during construction, so setSelected can be called on any
  * constructed tab. A selected tab shows a fully opaque icon and white text; an unselected one
- * shows a half-transparent icon and faded text.
+ * shows a half-transparent icon and faded text. A new tab starts out unselected and is drawn that
+ * way until setSelected(true) is called. The view's own selected state is kept in step with the
+ * look, so isSelected reports what the tab shows, on every supported API level.
  */
 package aaja.download.com.business.main;
 
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class TabItemView extends FrameLayout {
+    /** Icon alpha for the selected tab: fully opaque. */
+    private static final int SELECTED_ICON_ALPHA = 255;
+
+    /** Icon alpha for an unselected tab: 127 of 255, roughly 50% opacity. */
+    private static final int UNSELECTED_ICON_ALPHA = 127;
+
     private ImageView icon;
 
     private TextView label;
@@ -56,26 +64,39 @@
     protected void init(int labelResId, int iconResId) {
         initIcon(iconResId);
         initLabel(labelResId);
+        // Both views exist now, so draw the tab in the state the view reports (unselected when new).
+        applySelectionState(isSelected());
     }
 
     /**
-     * {@inheritDoc}
+     * Records the selected state on the view itself, so isSelected and drawable states follow it,
+     * and redraws the icon and label to match.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    private void applySelectionState(boolean selected) {
         if (selected) {
-            // setImageAlpha exists only from API 16; below that, the selected icon keeps the alpha
-            // it already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                icon.setImageAlpha(255);
-            }
+            setIconAlpha(SELECTED_ICON_ALPHA);
             label.setTextColor(Color.WHITE);
         } else {
-            // 127 is about half of the full 255, so an unselected icon is drawn at roughly 50%
-            // opacity.
-            icon.setImageAlpha(127);
+            setIconAlpha(UNSELECTED_ICON_ALPHA);
             label.setTextColor(ColorPalette.transparentWhite30);
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void setIconAlpha(int alpha) {
+        // setImageAlpha exists only from API 16; older versions take the same 0-255 value through
+        // the deprecated setAlpha(int), so the icon is dimmed and restored on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImageAlpha(alpha);
+        } else {
+            icon.setAlpha(alpha);
+        }
+    }
+
 }
